While an upload runs, the widget's subtitle always reads "This may take a moment. Please keep the app open.", so a long run looks the same from start to end. A message progress carries its own text, yet the subtitle ignores it.

Let the running subtitle open with what is happening: the message, or how many items have been queried or uploaded when the caller supplies counts. Counts must be optional, so existing callers still compile. The request to keep the app open must stay. Without usable detail, today's wording remains, and the completed subtitle does not change.

The running branch of subtitle is a fixed string literal. Whenever inProgress is true, it yields "This may take a moment. Please keep the app open.", whichever OperationProgress was passed in. The subtitle therefore says nothing about the phase or how far it has got.

The clearest gap is MessageProgress. It takes a message in its constructor, and apart from the message property itself the only member that returns it is textColor, which is an odd place to look for user-facing words. Its percent is always 0, and its own comment says QueryingUploading shows it with the in-progress title and colors. A caller who builds MessageProgress("Waiting for network") gets the generic sentence as subtitle, and the reason for the wait is lost.

The querying and uploading phases have a related gap. Each accepts only a progress Float, so a caller that knows it has handled 200 of 400 items has no way to pass that on. A fraction is enough to compute a percentage, but it cannot be turned back into counts.

I want one channel for both cases, so OperationProgress gets an open nullable property, detail, with null as its default. MessageProgress returns its message there, and the two phases return a phrase built from an optional count. The alternative is a when over the subclasses inside QueryingUploading, but that would move knowledge of each phase into the display state. The base class already exposes percent and isBusy as open properties with defaults, so detail follows an existing pattern.

I also considered a separate text spec for the detail, next to the existing ones. That would leave subtitle untouched, but nothing would appear until the widget's layout learned to draw the extra text. Feeding the detail into subtitle most likely makes it visible through whatever already renders that field. I still have to check that the layout leaves enough room for a longer message.

The detail must not replace the whole subtitle, because the second sentence is an instruction the user needs for as long as the upload runs. The helper runningSubtitle therefore swaps only the first sentence and always appends "Please keep the app open." A message is free text and may lack closing punctuation, so the helper adds a full stop unless the text already ends in a full stop, exclamation mark, question mark or ellipsis character. Without that, the message and the reminder would run together.

Take MessageProgress("Waiting for network") as the first example. Today the subtitle is "This may take a moment. Please keep the app open." With the new code, detail is "Waiting for network", it gains a full stop, and the subtitle becomes "Waiting for network. Please keep the app open." If the message is "Almost there!", the exclamation mark is kept and no full stop follows it. The state still reports 0 percent, since that override stays as it is.

As a second example, take an upload phase at progress 0.5 with 200 of 400 items done. Today only the 0.5 can be passed, and the subtitle is the generic one. With a TaskCount of 200 and 400 as the second argument, the subtitle reads "Uploaded 200 of 400 items. Please keep the app open." The same count on the querying phase reads "Queried 200 of 400 items. Please keep the app open." An UploadingProgress built with progress alone has a null count, hence a null detail, and keeps exactly the present text.

Counts bring a few edge cases of their own. A total of zero or less means there is nothing sensible to state, so describe returns null and the generic sentence comes back. The finished number is coerced between 0 and the total, because a repeated report should not produce "401 of 400". A total of 1 uses "item" instead of "items". A message that is empty or only whitespace is trimmed to nothing and treated as absent, so the subtitle never starts with a stray full stop.

I keep the count separate from the percentage on purpose. Deriving progress from done and total would give two sources for one figure, and callers may weigh their progress differently from a plain item count. The comment on TaskCount says so, because a reader might otherwise expect the count to move the percentage. Passing a count therefore affects the wording only.

Compatibility is simple for source callers. The new constructor parameter comes last and defaults to null, so a call with progress alone compiles and behaves as before. The one difference existing callers get without asking is that a non-blank MessageProgress now shows its message, which is the purpose of the change. It is worth checking that the messages passed today are fit for users to read, since until now they probably surfaced only where someone read textColor. I leave textColor alone, because other code may rely on it. The subtitle is still computed at construction, and the helper reads only the constructor property operationProgress, so it is safe to call from that initializer.

Tests should pin down the subtitle string for each kind of progress: no count, a normal count in both phases, a zero total, a finished number above the total, and a total of 1. For messages, they should cover text with and without closing punctuation, plus a blank one. One more case should build an UploadingProgress with progress 1 and a full count, and assert that the subtitle is "Your data has been successfully uploaded.", because the else branch must keep ignoring the detail. A querying phase with 400 of 400 items is also worth a case, since having every item queried does not mean that the upload is complete.

@@ -3,6 +3,8 @@
  * specs from one OperationProgress. The look switches from running to completed once the
  * percentage reaches 100. The OperationProgress subclasses turn a phase's own 0-to-1 progress into
  * an overall percentage, with querying filling the first 70 points and uploading the last 30.
+ * They can also carry a detail, such as item counts or a message, which opens the subtitle while
+ * the upload is running.
  */
 package app.widget
 
@@ -35,7 +37,7 @@
         }
 
         val subtitle = when {
-            inProgress -> "This may take a moment. Please keep the app open."
+            inProgress -> runningSubtitle()
             else -> "Your data has been successfully uploaded."
         }
 
@@ -89,6 +91,21 @@
                 role = TextRole.Body,
             )
         )
+
+        /**
+         * A detail replaces only the opening sentence, so the request to keep the app open is
+         * always shown. A blank detail counts as missing. Details are free text, so a full stop
+         * is added when the detail does not already end a sentence.
+         */
+        private fun runningSubtitle(): String {
+            val detail = operationProgress.detail?.trim().orEmpty()
+            val opening = when {
+                detail.isEmpty() -> "This may take a moment."
+                detail.last() in ".!?\u2026" -> detail
+                else -> "$detail."
+            }
+            return "$opening Please keep the app open."
+        }
     }
 
     sealed class OperationProgress {
@@ -100,11 +117,41 @@
 
         open val isBusy: Boolean get() = false
 
+        /**
+         * What is happening right now, worded for the user. Null means there is nothing to add,
+         * and the running subtitle then keeps its general wording.
+         */
+        open val detail: String? get() = null
+
         abstract val textColor: String
+
+        /**
+         * How many items a phase has finished, out of how many. The count only feeds the detail;
+         * the percentage still comes from the phase's progress alone.
+         */
+        class TaskCount(
+            val done: Int,
+            val total: Int,
+        ) {
+            /**
+             * Gives for example Uploaded 120 of 400 items, or null when there is no positive
+             * total. The finished number is held between 0 and total, so a repeated report
+             * cannot read 401 of 400.
+             */
+            fun describe(action: String): String? {
+                if (total <= 0) return null
+                val noun = if (total == 1) "item" else "items"
+                return "$action ${done.coerceIn(0, total)} of $total $noun"
+            }
+        }
 
         class QueryingProgress(
             val progress: Float,
+            val count: TaskCount? = null,
         ) : OperationProgress() {
+
+            override val detail: String? get() = count?.describe("Queried")
+
             /**
              * Querying covers 0 to 70 percent. For example, progress 0.5 gives 100 * (0 + 0.5 *
              * 0.7) = 35.
@@ -120,7 +167,10 @@
 
         class UploadingProgress(
             val progress: Float,
+            val count: TaskCount? = null,
         ) : OperationProgress() {
+
+            override val detail: String? get() = count?.describe("Uploaded")
 
             /**
              * Uploading starts where querying ends. For example, progress 0.5 gives 100 * (0.7 +
@@ -143,6 +193,9 @@
              */
             override val percent: Int get() = 0
             override val textColor: String get() = message
+
+            // The message is the only thing this state has to say, so it opens the subtitle
+            override val detail: String? get() = message
         }
 
         // Maps a phase's own progress onto its share of the overall percentage
